When the resume item data loader fails, the failure says almost nothing about which request caused it. If the resume item service throws, the raw exception fails the whole batch without naming the ids involved, and nothing is logged. A null key in the batch fails the batch with a bare NullPointerException. Items coming back without an id, or a null result from the service, are passed straight into map building. The loader should report service failures together with the ids it asked for. It should ignore unusable keys and unusable items instead of failing obscurely, and it should leave a trace when it drops an item.

The loader runs its work inside a supplier on `contextAwarePoolExecutor`. It turns the key set into a list of positive ids with `filter(e -> e > 0)`, asks `resumeItemService.listByIds(ids)` for them, and keys the result by `ResumeItem::getId` through `MoreStream.toMap`. The comment at the top of `load` says that any exception from `listByIds` completes the future exceptionally and fails every key in the batch. That is true, but the exception arrives as whatever the service threw. It carries nothing about which ids the batch held. The class also declares a `log` field and never writes to it, so the failure leaves no trace on the loader's side.

Several things go wrong in unhelpful ways. The filter unboxes each `Long`, so a null key in the set throws a NullPointerException inside the lambda. That exception has no message, and it fails the whole batch for a key that could never have matched anything. On the result side, an item with a null id, or a null item in the list, goes into `toMap` as a null key or a null dereference. How `MoreStream.toMap` reacts to that still has to be checked, but probably it either throws or produces a useless null-keyed entry. A null list from the service is just as doubtful.

I want three behaviours. First, a null key is treated like zero or a negative number: it is filtered out, and if nothing usable remains the existing empty-map shortcut applies. Second, a failure from `listByIds` is caught as a `RuntimeException`. It is logged at error level with the count and the ids, then rethrown as an `IllegalStateException` whose message names the ids and carries the original message, with the original kept as the cause. I catch `RuntimeException` rather than `Exception` because `listByIds` declares nothing checked. I do not swallow the failure and return an empty map. That would make every key silently load as null, and callers could not tell a missing row from an outage. Third, result items that are null or have a null id are dropped with a warning that names the requested ids, and a null list is treated as empty. The remaining items go to `toMap` as before.

I considered logging the failure and letting the original exception through unchanged. The reason to wrap is that whatever surfaces in the GraphQL error is the exception's message, and only the wrapper can put the ids there. Keeping the cause means nothing about the underlying failure is lost. The batch still fails together, so the documented all-or-nothing behaviour is unchanged, and the comment at the top of `load` only needs to describe the new exception and the logging. The comment above the empty-map shortcut also has to mention nulls among the skipped keys.

Take a key set holding 3, null and 7. Today the filter hits the null, throws a NullPointerException with no message, and all three keys fail. With the new filter, the ids list holds 3 and 7, the service is called once, and the null key simply loads as null like any other missing id. Take a second batch holding only 5 where the service throws a RuntimeException with message "timeout". Today the future fails with that exception as is. With the new code it fails with an IllegalStateException reading "Failed to load ResumeItem for ids [5]: timeout", the original is the cause, and an error line with the count 1 and the ids [5] is logged first.

Some edge cases need care. A key set made only of nulls still returns an empty map without calling the service. Duplicate ids in the result are left to `MoreStream.toMap` as they are today, because handling them is a separate question. The wrapper's message uses `e.getMessage()`, which can be null, and then the text ends in "null". That is ugly but harmless, and the cause still holds the real detail.

Tests should pin down that a null key is skipped and the other keys still load, and that a set of only nulls never reaches the service. They should check that a throwing service produces a future that fails with an IllegalStateException whose message contains the requested ids and whose cause is the original exception. They should also check that an item with a null id in the service result is absent from the map rather than breaking the batch, and that a null list from the service yields an empty map.

@@ -46,20 +46,37 @@
 
     @Override
     public CompletionStage<Map<Long, ResumeItem>> load(Set<Long> keys, BatchLoaderEnvironment batchLoaderEnvironment) {
-        // If listByIds throws, the exception completes this future exceptionally and every key in
-        // the batch fails together.
+        // If listByIds throws, the failure is logged with the requested ids and rethrown as an
+        // IllegalStateException naming them (original as cause); the future completes
+        // exceptionally and every key in the batch fails together.
         return CompletableFuture.supplyAsync(() -> {
             List<Long> ids = CollectionUtils.emptyIfNull(keys).stream()
-                    .filter(e -> e > 0).collect(Collectors.toList());
-            // With no positive ids, such as an empty key set or one of only zeros and negatives,
-            // an empty map is returned without touching the service.
+                    .filter(e -> e != null && e > 0).collect(Collectors.toList());
+            // With no positive ids, such as an empty key set or one of only nulls, zeros and
+            // negatives, an empty map is returned without touching the service.
             if (CollectionUtils.isEmpty(ids)) {
                 return Maps.newHashMap();
             }
-            List<ResumeItem> list = resumeItemService.listByIds(ids);
+            List<ResumeItem> list;
+            try {
+                list = resumeItemService.listByIds(ids);
+            } catch (RuntimeException e) {
+                log.error("resumeItemDataLoader failed to load {} ResumeItem ids {}", ids.size(), ids, e);
+                throw new IllegalStateException("Failed to load ResumeItem for ids " + ids + ": " + e.getMessage(), e);
+            }
+            // Null items and items without an id cannot be keyed; they are dropped with a warning
+            // instead of breaking the whole batch. A null list is treated as no items.
+            List<ResumeItem> found = CollectionUtils.emptyIfNull(list).stream()
+                    .filter(item -> {
+                        if (item == null || item.getId() == null) {
+                            log.warn("resumeItemDataLoader dropped ResumeItem without id for requested ids {}", ids);
+                            return false;
+                        }
+                        return true;
+                    }).collect(Collectors.toList());
             // The key for each entry comes from getId on the returned item; requested ids with no
             // item are absent and load as null.
-            return MoreStream.toMap(list, ResumeItem::getId, Function.identity());
+            return MoreStream.toMap(found, ResumeItem::getId, Function.identity());
         }, contextAwarePoolExecutor);
     }
 }
